The home-page observation form stores its meaning in bare codes: flowType runs from 1 to 9, direction from 1 to 3 and topnType from 1 to 3, and the abnormal-monitoring flag is the text "true" or "false". Callers have to know these numbers and compare them themselves, and a comparison like `2 == form.getFlowType()` breaks when the type is unset. The form should name its documented codes and answer, without failing on unset fields, which flow type, TOPN type and direction it holds and whether abnormal monitoring is on. It should also let callers switch that monitoring on or off with a boolean.

The form is a plain bean. Several of its fields are integer codes whose meaning lives only in the Chinese field comments. flowType is documented as 1 for traffic, 2 for application distribution, 3 for nbar application analysis, 4 for business analysis, 5 for TOPN, 6 for application analysis, 7 for interface status, 8 for whole-network analysis and 9 for zone situation. direction is 1 for overall, 2 for inbound and 3 for outbound. topnType is 1 for IP address, 2 for application and 3 for nbar application group. isAbnormalConditionMonitoring is a String defaulting to "false", and its comment says it becomes true only for TOPN.

Nothing in the class turns those codes into something a caller can name. The action layer compares them by hand, for example `2 == homePageEntityForm.getFlowType()` before it reads the protocol. That expression unboxes the Integer. flowType has no default, so a form whose flowType was never set throws a NullPointerException there instead of simply not matching. direction does default to 1, but its setter takes null. The action layer also guards it with its own `null != ... && ... > 0` check, which shows callers already have to think about null every time they look at these codes.

I want the form to carry its own vocabulary. There are two parts. First, named constants for every documented value of flowType, direction and topnType, so a caller can write FLOW_TYPE_APP_DISTRIBUTION instead of 2. Second, small query methods that take one of those codes and say whether the field holds it. They treat an unset field as "holds nothing", which removes the unboxing trap without changing what any field stores.

I considered turning the fields into enums. That would change the getter and setter types that the DAO, the service and the action rely on. It would also break the property copy the service does into a fresh form. The integer getters and setters have to stay exactly as they are. Constants next to the existing fields, plus methods that only read them, add the meaning without touching the stored shape.

The constants go directly after serialVersionUID, grouped by field, each with a one-line comment that repeats the meaning from the field's own comment. I keep the prefixes FLOW_TYPE_, DIRECTION_ and TOPN_TYPE_ so the groups cannot be confused: the value 2 means application distribution, inbound, or application depending on the group, and the name is what keeps them apart. The values are exactly the ones the field comments give. Nothing new is invented.

For the queries I place isFlowType(int), isTopnType(int) and isDirection(int) right after the setter of the field each one reads. Each returns true only when the field is non-null and its intValue equals the argument. Taking a parameter matters for more than readability. A method named isSomething that takes an argument is not a bean property to the JavaBeans introspector. That means the bean copy the service performs, and any serialization of the form, sees the same property set as before. A no-argument boolean getter would have quietly added a new property.

The string flag gets the same treatment. hasAbnormalConditionMonitoring() compares the stored value with "true", ignoring case. The field comment itself spells the value "TRUE", so a strict equals would risk treating a stored "TRUE" as off. For writing, markAbnormalConditionMonitoring(boolean) stores String.valueOf of the argument, which gives exactly "true" or "false", the same lower-case spelling as the default. I deliberately avoid a setter named setAbnormalConditionMonitoring(boolean). The introspector would see that as a write-only property, and a generic property copy might try to fill it. The prefixes has and mark keep both methods outside the bean property set. The existing String getter and setter stay unchanged, so the DAO and anything persisting the flag keep reading the same text.

Here is an example with the current code. Take a form with flowType unset and protocol 6. `2 == form.getFlowType()` throws before the protocol is even looked at. With the new method, form.isFlowType(HomePageEntityForm.FLOW_TYPE_APP_DISTRIBUTION) returns false, so a caller that switches to it skips the protocol branch cleanly. With flowType set to 2, both forms of the check agree and return true. The new method only differs from the old comparison where the old one could not answer at all.

Here is a second example, for the flag. If isAbnormalConditionMonitoring holds "TRUE", "true".equals(...) is false today. hasAbnormalConditionMonitoring() returns true. If the field was set to null through its String setter, equalsIgnoreCase on the literal returns false rather than throwing. After markAbnormalConditionMonitoring(true), getIsAbnormalConditionMonitoring() returns "true". After markAbnormalConditionMonitoring(false) it returns "false", the same text a new form starts with.

Some edge cases need care. isDirection(DIRECTION_TOTAL) is true on a new form because direction starts at 1. After setDirection(null) every isDirection call returns false, which matches the DAO adding no direction filter in that case. A code outside the documented ranges, such as isFlowType(10), is just compared and returns false, or true if someone stored 10. The query methods do not validate. Validation is outside this change, and the setters keep accepting anything, as the header promises.

The header comment currently says that all members are plain getters and setters with no checks on the values they store. After this change that sentence is no longer accurate about the members. I reword it to say that the class also names the documented codes and offers read-only queries on them, while still stating that the setters store values unchecked. The comment on isAbnormalConditionMonitoring, which says the flag is a String and the DAO does not filter on it, stays true and needs no change.

Existing callers do not have to change. Every getter and setter keeps its name, type and behaviour, and no default moves: direction stays 1, statisticalDimensionType stays "-1" and the flag stays "false". The action's direct comparisons compile and behave exactly as today. Moving them onto the new methods is a separate, optional step for those files.

A test should pin down a few things. isFlowType, isTopnType and isDirection should return false for every code on a field set to null, and true only for the stored code. isDirection(DIRECTION_TOTAL) should be true on a freshly built form. hasAbnormalConditionMonitoring should be false on a new form, and true for "true" and "TRUE". markAbnormalConditionMonitoring should round-trip to exactly "true" and "false" through getIsAbnormalConditionMonitoring. One more check should assert that the bean's property descriptors are the same set as before, so the property copy and any serializer see no new fields.

The constant values need one test too. Each one should match the number stated in the corresponding field comment: FLOW_TYPE_TOPN 5, FLOW_TYPE_ZONE_SITUATION 9, DIRECTION_OUT 3 and TOPN_TYPE_NBAR_APP_GROUP 3. If a comment and a constant ever disagree, that test will catch it.

@@ -4,7 +4,10 @@
  * filter, and flowType and topnType decide whether protocol, topnNum, zoneIp and
  * statisticalDimensionType are compared. Some fields have non-null defaults (direction,
  * statisticalDimensionType and isAbnormalConditionMonitoring), so a new form is never fully empty.
- * All members are plain getters and setters, with no checks on the values they store.
+ * Besides plain getters and setters, the class names the documented codes of flowType, direction
+ * and topnType as constants and offers read-only queries on them and on the abnormal-monitoring
+ * flag. These queries treat an unset field as matching nothing. The setters still store values
+ * with no checks.
  */
 package com.hs.atic.homepage.form;
 
@@ -19,6 +22,39 @@
 	 * The serialVersionUID identifying this class for serialization.
 	 */
 	private static final long serialVersionUID = 8977126807312819384L;
+
+	/** 流量类型：流量 */
+	public static final int FLOW_TYPE_FLOW = 1;
+	/** 流量类型：应用分布 */
+	public static final int FLOW_TYPE_APP_DISTRIBUTION = 2;
+	/** 流量类型：nbar应用分析 */
+	public static final int FLOW_TYPE_NBAR_APP = 3;
+	/** 流量类型：业务分析 */
+	public static final int FLOW_TYPE_BUSINESS = 4;
+	/** 流量类型：TOPN */
+	public static final int FLOW_TYPE_TOPN = 5;
+	/** 流量类型：应用分析 */
+	public static final int FLOW_TYPE_APP_ANALYSIS = 6;
+	/** 流量类型：接口状态 */
+	public static final int FLOW_TYPE_INTERFACE_STATUS = 7;
+	/** 流量类型：全网分析 */
+	public static final int FLOW_TYPE_WHOLE_NETWORK = 8;
+	/** 流量类型：域态势 */
+	public static final int FLOW_TYPE_ZONE_SITUATION = 9;
+
+	/** 流向类型：总体 */
+	public static final int DIRECTION_TOTAL = 1;
+	/** 流向类型：入（流入） */
+	public static final int DIRECTION_IN = 2;
+	/** 流向类型：出（流出） */
+	public static final int DIRECTION_OUT = 3;
+
+	/** TOPN流量类型：IP地址 */
+	public static final int TOPN_TYPE_IP = 1;
+	/** TOPN流量类型：应用 */
+	public static final int TOPN_TYPE_APP = 2;
+	/** TOPN流量类型：nbar应用组 */
+	public static final int TOPN_TYPE_NBAR_APP_GROUP = 3;
 	/**
 	 * 编号
 	 */
@@ -113,6 +149,14 @@
 		this.topnType = topnType;
 	}
 
+	/**
+	 * Tells whether topnType holds the given code, such as TOPN_TYPE_NBAR_APP_GROUP. An unset
+	 * topnType matches no code.
+	 */
+	public boolean isTopnType(int type) {
+		return topnType != null && topnType.intValue() == type;
+	}
+
 	public Integer getIfIndex() {
 		return ifIndex;
 	}
@@ -151,6 +195,14 @@
 		this.flowType = flowType;
 	}
 
+	/**
+	 * Tells whether flowType holds the given code, such as FLOW_TYPE_APP_DISTRIBUTION. An unset
+	 * flowType matches no code, so this never fails the way unboxing getFlowType() can.
+	 */
+	public boolean isFlowType(int type) {
+		return flowType != null && flowType.intValue() == type;
+	}
+
 	public String getDeviceIp() {
 		return deviceIp;
 	}
@@ -219,6 +271,14 @@
 
 	public void setDirection(Integer direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Tells whether direction holds the given code, such as DIRECTION_IN. A new form matches
+	 * DIRECTION_TOTAL; after setDirection(null) no code matches.
+	 */
+	public boolean isDirection(int code) {
+		return direction != null && direction.intValue() == code;
 	}
 
 	public Integer getTopnNum() {
@@ -251,6 +311,22 @@
 	}
 
 	/**
+	 * Reads the string flag as a boolean: true when it holds "true" in any letter case, false
+	 * otherwise, including when it is null.
+	 */
+	public boolean hasAbnormalConditionMonitoring() {
+		return "true".equalsIgnoreCase(isAbnormalConditionMonitoring);
+	}
+
+	/**
+	 * Stores the flag from a boolean, as the same "true" or "false" text the string setter and the
+	 * default use.
+	 */
+	public void markAbnormalConditionMonitoring(boolean enabled) {
+		this.isAbnormalConditionMonitoring = String.valueOf(enabled);
+	}
+
+	/**
 	 * isExists calls toString on this when flowType is 2, so set it before checking that type.
 	 */
 	public Integer getProtocol() {
